The room number field stays dead after the user leaves custom input. Once the user switches the building or unit row to free text and then back to a picked name, the room field can no longer be tapped or focused, so the room number cannot be typed. Going back from custom building or unit input should leave the room field usable again, without moving focus anywhere by itself.

Today focusBuildingInput and focusCustomUnitInput move focus into the custom building or custom unit edit. They also call setFocusable(false) and setFocusableInTouchMode(false) on selectorEdit and clear its focus. The focusBuildingInput comment admits that selectorEdit cannot take focus back "until something makes it focusable again". The natural counterpart is hideCustomBuildingInput and hideCustomUnitInput, which switch the row back to the picked name. They hide the edit, show the name text, hide the checkbox and uncheck it, but they never touch selectorEdit. So after one trip through custom input, selectorEdit stays unfocusable for the rest of the screen's life. That matters because the room listener probably reads selectorEdit's text into HousePublicInfo.setRoom, so the room number has to be typed there.

An example under the present lines: the user ticks the custom building checkbox, so focusBuildingInput leaves selectorEdit with focusable false and focusableInTouchMode false. The user then picks a building from the list, so hideCustomBuildingInput runs and those flags are still false. Tapping the room field does nothing and no keyboard appears. Under the new lines the same sequence ends with both flags true. Tapping the room field focuses it as usual. The unit path behaves the same way through focusCustomUnitInput and hideCustomUnitInput.

I add one small private static helper that sets both focusable flags on selectorEdit back to true. Both hide methods call it as their last step. I considered having the hide methods call requestFocus on selectorEdit, mirroring the focus methods. That would pull focus and possibly the keyboard onto the room field every time a row is reset, which the user did not ask for. Making the field focusable again restores the normal state and leaves focus wherever it is. The call goes after setChecked(false) on purpose. setChecked can fire the checkbox's change listener, and running the restore last means the hide method's final state is what remains, whatever that listener did.

The edge cases I care about are these. When custom unit input is still open and the building row is reset, selectorEdit becomes focusable again. It does not take focus from customUnitEdit, because nothing requests it. Calling a hide method when no custom input was ever shown just sets flags that are already true, so nothing changes. The visibility and checkbox handling of both hide methods is unchanged. I also update the comments: the hide method comment now says selectorEdit becomes focusable again, and the focusBuildingInput comment names the hide methods as what reverses its effect.

A test should pin down two things. After focusBuildingInput followed by hideCustomBuildingInput, selectorEdit.isFocusable() and isFocusableInTouchMode() are both true. The same holds for focusCustomUnitInput followed by hideCustomUnitInput. It should also check that hideCustomBuildingInput does not give selectorEdit focus while customUnitEdit holds it.

@@ -199,13 +199,15 @@
     /**
      * Turns the building row back from free text to the picked name. The edit and the checkbox are
      * hidden and the checkbox is unchecked; if it was checked, setChecked fires its change
-     * listener.
+     * listener. Last, selectorEdit is made focusable again, undoing focusBuildingInput, but focus
+     * is not moved to it.
      */
     public static void hideCustomBuildingInput(ExclusivePubilshSaleFragmentV1 fg) {
         fg.customBuildingEdit.setVisibility(View.GONE);
         fg.buildingNameText.setVisibility(View.VISIBLE);
         fg.customBuildingCheck.setVisibility(View.GONE);
         fg.customBuildingCheck.setChecked(false);
+        restoreSelectorFocusable(fg);
     }
 
     /**
@@ -216,12 +218,13 @@
         fg.unitNameText.setVisibility(View.VISIBLE);
         fg.customUnitCheck.setVisibility(View.GONE);
         fg.customUnitCheck.setChecked(false);
+        restoreSelectorFocusable(fg);
     }
 
     /**
      * Moves focus from selectorEdit to customBuildingEdit. selectorEdit is made unfocusable in
-     * touch mode as well, so tapping it cannot take focus back until something makes it focusable
-     * again.
+     * touch mode as well, so tapping it cannot take focus back until hideCustomBuildingInput or
+     * hideCustomUnitInput makes it focusable again.
      */
     public static void focusBuildingInput(ExclusivePubilshSaleFragmentV1 fg) {
         fg.customBuildingEdit.setFocusable(true);
@@ -242,6 +245,15 @@
     }
 
     /**
+     * Lets selectorEdit take focus again after focusBuildingInput or focusCustomUnitInput made it
+     * unfocusable. Focus is not requested, so whichever view holds focus keeps it.
+     */
+    private static void restoreSelectorFocusable(ExclusivePubilshSaleFragmentV1 fg) {
+        fg.selectorEdit.setFocusable(true);
+        fg.selectorEdit.setFocusableInTouchMode(true);
+    }
+
+    /**
      * installNumberFilter is package-private, so this public static wrapper is the way classes in
      * other packages can reinstall the filter.
      */
